Starting the stand-in servers can hang the whole test run. If a server process stays alive but never prints its "ready" line, for example because its output is buffered or it is stuck at startup, the test JVM waits forever. And if the backend starts but the Backendless stand-in fails, the backend keeps running. The next test that calls start then launches a second backend, which probably collides with the first, and the error it reports points at the wrong server. A failed start should fail within a bounded time and leave no server behind, so that a later start begins clean.

Today `start` launches the backend and then the Backendless stand-in through `run`. It sets the `servers.started` property only after both report ready. `run` reads the merged output of the process on the calling thread with `reader.readLine()`. It echoes every line until it sees "ready" or the stream ends. Only after that does it hand the rest of the output to a drain thread. A null line becomes `IllegalStateException(name + " did not start")`.

Two weaknesses follow from this. The first is that `readLine` has no bound. A server that is alive but silent, such as a Python process whose stdout is block-buffered when piped, or one stuck before binding its port, never produces a line and never closes the stream. The test JVM then blocks inside `start` with no message at all. The second is that `start` does nothing when the second `run` throws. The backend process is already up and keeps its port, and only the shutdown hook will ever end it. Since the property stays unset, as the javadoc promises, the next test class calls `start` again. That launches `stubs/server/backend.py` a second time, which probably cannot bind the port still held by the first one and exits. So the second failure is reported as "stubs/server/backend.py did not start", although the backend was never the problem.

Take the Backendless JVM failing because of a class-path problem. It prints a stack trace and exits. Under the present lines the first call throws "stubs/backendless did not start" and the backend stays running. A later call probably throws a misleading backend error instead. Under the new lines the first call still throws "stubs/backendless did not start", but the backend is destroyed and waited for first. A later call therefore starts from nothing and hits the real error again. For a server that prints nothing and never exits, the present code blocks forever. The new code throws "stubs/server/backend.py did not report ready within 30 seconds" after that time and ends the process.

To bound the wait, I move all reading of the output onto one thread from the start, not only the part after ready. That thread echoes lines as before and swallows the first "ready" line as before. It records that line in an `AtomicBoolean` and opens a `CountDownLatch`. When the stream ends, it opens the latch in a `finally`. The calling thread then only awaits the latch with a timeout. This also keeps the old property that the server never blocks on a full pipe after ready, because the same thread simply keeps reading. Later lines that happen to say "ready" are echoed, just as the old drain thread echoed them.

I considered polling `process.isAlive()` in a loop next to a non-blocking read. Java's `BufferedReader` has no real non-blocking read, though, and `ready()` on a process pipe is unreliable for this. A process can also close its output while still alive, or die while output is still buffered in the pipe. Deciding on "output ended" rather than on process liveness keeps the old semantics of "did not start" exactly. That is why the latch opens on end of stream, not on exit.

The timeout is a single constant of 30 seconds. The Backendless stand-in is a fresh JVM that compiles a source file before it answers, so it needs a generous bound. That is still far better than no bound. I keep it private, because no caller needs to tune it and `start` keeps its signature.

On timeout, `run` destroys the process and waits up to the same bound for it to exit, so the port is really released before the exception propagates. Destroying closes the pipe, and the reader thread's pending `readLine` then either returns null or throws an `IOException`. That exception is caught and ends the thread quietly, since it is expected at that point. When the output ends without ready, I also destroy the process, which is harmless if it has already exited. This covers a server that closed its output but lingers. The message for that case stays "did not start", so nothing a caller might match on changes.

`run` now returns its `Process`, so `start` can clean up. The Backendless launch goes inside a try. On any exception, the backend is destroyed and awaited, and the exception is rethrown unchanged. The property is still set only after both succeed. A success therefore behaves exactly as today: both servers run until the shutdown hooks end them, and the hooks stay registered as before. The javadoc on `start` and the file's opening comment gain a sentence about the bound and the cleanup, so neither comment becomes stale.

The new code needs imports for `IOException`, `TimeUnit`, `CountDownLatch` and `AtomicBoolean`, all from the standard library. Nothing else in the file depends on `run`'s old void return, since it is private. `await`, `post` and `offline` are untouched. Existing tests call `Servers.start()` without arguments, and that still compiles and behaves the same on the success path. `servers.started` keeps its meaning, which matters because each Robolectric sandbox reloads this class and relies on that JVM-wide property.

One edge case is ordering on the reader thread. The ready flag is set before the latch counts down, and the `finally` counts down again only as a no-op. So when `await` returns true, the flag is either definitely set or the stream definitely ended without it. The timeout branch is taken only when neither happened in time. Another edge is that a server printing "ready" exactly at the deadline could still be destroyed. That is acceptable for a bound this loose.

A test of the helper itself would pin down three outcomes. Running `run` on a command that sleeps without printing should throw the timeout message and leave no live process. Running it on a command that exits at once should throw "did not start". A `start` whose second server fails should leave the first process dead, so that `isAlive()` on it returns false. The existing suite covers the success path by continuing to pass against both servers.

@@ -3,7 +3,8 @@
  * once per JVM, await pumps the main looper while Volley answers arrive, post sends a form
  * straight to the backend over HTTP, and offline reroutes App's Volley queue so that later
  * requests fail. start must run before any test that reaches a server. offline only touches the
- * Volley queue, so Firestore calls keep working.
+ * Volley queue, so Firestore calls keep working. A server that does not get ready in time is
+ * ended, and a start that fails halfway ends the server it had already launched.
  */
 package com.jalberia.paisa;
 
@@ -19,20 +20,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in servers of stubs/server and stubs/backendless once for the whole test run, and waits for their answers. */
 public class Servers {
 
+    /** How long a server may take to print its ready line before it is ended and start fails. */
+    private static final int STARTUP_SECONDS = 30;
+
     /**
      * Synchronized so two callers in one class loader cannot both launch the servers. The property
-     * is set only after both servers report ready, so a failed start leaves it unset.
+     * is set only after both servers report ready, so a failed start leaves it unset, and it leaves
+     * no server running, so the next call starts both afresh.
      */
     public static synchronized void start() throws Exception {
         // Each Robolectric sandbox loads this class anew: the JVM's properties say whether the servers run.
@@ -41,36 +50,68 @@
         }
         // The backend starts first and must print its ready line before the Backendless server is
         // launched.
-        run("stubs/server/backend.py", "python3", "stubs/server/backend.py");
-        // The Backendless stand-in is built on the SDK's classes: a JVM of its own on the test class path, port 8382 (backendless_url).
-        String java = System.getProperty("java.home") + "/bin/java";
-        // The java launcher runs the single .java source file directly, and the last argument is
-        // passed to it as the port.
-        run("stubs/backendless", java, "-cp", System.getProperty("java.class.path"), "stubs/backendless/BackendlessServer.java", "8382");
+        Process backend = run("stubs/server/backend.py", "python3", "stubs/server/backend.py");
+        try {
+            // The Backendless stand-in is built on the SDK's classes: a JVM of its own on the test class path, port 8382 (backendless_url).
+            String java = System.getProperty("java.home") + "/bin/java";
+            // The java launcher runs the single .java source file directly, and the last argument is
+            // passed to it as the port.
+            run("stubs/backendless", java, "-cp", System.getProperty("java.class.path"), "stubs/backendless/BackendlessServer.java", "8382");
+        } catch (Exception e) {
+            // A half start would leave the backend holding its port, and the next start would then
+            // fail to bind it: the backend is ended, and its exit awaited, before the error goes on.
+            backend.destroy();
+            backend.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+            throw e;
+        }
         System.setProperty("servers.started", "true");
     }
 
-    /** Starts a server's process and waits until it says it is ready; what it prints then goes on to the test's output. */
-    private static void run(String name, String... command) throws Exception {
+    /** Starts a server's process and waits, STARTUP_SECONDS at most, until it says it is ready; what it prints then goes on to the test's output. */
+    private static Process run(String name, String... command) throws Exception {
         // Errors are merged into standard output, so both the ready line and any startup error
         // reach the loop below.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The shutdown hook ends the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        // Lines before "ready" are echoed. Reading stops either at that line or when the process
-        // closes its output.
-        while ((line = reader.readLine()) != null && !line.equals("ready")) {
-            System.out.println(line);
+        // ready is set at the first "ready" line; settled opens at that line or when the process
+        // closes its output, whichever comes first.
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        // All output is read on its own thread, so a server that neither gets ready nor exits cannot
+        // hang the test run, and after ready the server never blocks on a full pipe. Every line but
+        // the first "ready" is echoed.
+        new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!ready.get() && line.equals("ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The output closes under the reader when a server that did not get ready is ended.
+            } finally {
+                settled.countDown();
+            }
+        }).start();
+        // Neither the ready line nor the end of the output in time: the server is ended so that it
+        // frees its port.
+        if (!settled.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroy();
+            process.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+            throw new IllegalStateException(name + " did not report ready within " + STARTUP_SECONDS + " seconds");
         }
-        // A null line means the output ended without "ready", which is treated as a failed start.
-        if (line == null) {
+        // The output ended without "ready", which is treated as a failed start.
+        if (!ready.get()) {
+            process.destroy();
             throw new IllegalStateException(name + " did not start");
         }
-        // Output after ready is drained on its own thread, so the server never blocks on a full
-        // pipe.
-        new Thread(() -> reader.lines().forEach(System.out::println)).start();
+        return process;
     }
 
     /** Runs the main looper until done holds (a Volley answer has been delivered), for five seconds at most. */
